Without `registerAll`, `registerVendors` picks the push channel from the manufacturer name alone. A device whose manufacturer string contains none of the known maker names gets no vendor channel, even when its brand clearly belongs to one of them. Such a device should be registered with the channel of its brand. A device whose manufacturer is already recognised must keep exactly the channels it gets today, and `registerAll` must still cover every channel.

Today `registerVendors` lowercases `Build.MANUFACTURER` into `maker`, and the local function `wanted` checks whether that string contains any of the names passed to it. Each channel passes its own names at its own `if`. When no name matches and `registerAll` is false, every `if` is false and the function finishes without registering anything. `Build.BRAND` is never read, although the platform offers it and it can hold the very name that the manufacturer string lacks.

The simplest change would be to let `wanted` test both strings, but that changes the result for devices that already work. With the manufacturer `HUAWEI` and the brand `HONOR`, the present code wants only the channel for `"huawei"`. If both strings counted equally, the same device would also reach `registerHonor`, and two channels could then hand back tokens for one device. The brand therefore has to be a fallback, consulted only when the manufacturer matches no channel at all.

That rule needs an answer that `wanted` cannot give, because each call knows only the names of its own channel. Something has to know all the names before the first channel is tried. I could keep the calls as they are and add a separate list of known makers, but then each name would stand in two places and could drift apart. I prefer to move the names into a private `Channel` enum. `channelsFor` then returns the channels that match a given name, and `deviceChannels` asks it for the manufacturer first and for the brand only if that result is empty. The `if` statements test membership in the resulting list, so their order and the calls inside them do not change.

Take a device with the manufacturer `ACME` and the brand `Vivo`. Under the present lines `maker` is `acme`, no call to `wanted` succeeds, and nothing is registered. Under the new lines `channelsFor` finds nothing for `acme`, then finds `Channel.VIVO` for the brand, and `registerVivo` is called. For the `HUAWEI` and `HONOR` device, the first lookup already yields `Channel.HUAWEI`, so the brand is not read and the result is the same as today.

A null or empty manufacturer becomes an empty string, which contains none of the names, so it also leads to the brand. If neither string matches, the list is empty and nothing is registered, as now. A recognised manufacturer whose keys are missing is still skipped and does not fall through to the brand, because the choice of channel comes before the key lookup. With `registerAll` the list holds every `Channel`, so neither build string matters. The signature of `registerVendors` stays the same, so the call in the push initialisation needs no change.

A test should use a fake `PushVendor` and set the two `Build` fields. It should pin down the brand fallback, the precedence of a recognised manufacturer over a different brand, the case where neither matches, and `registerAll` with unknown names. A mixed-case brand is worth including, since the comparison relies on lowercasing with `Locale.US`. The function's comment also has to state how the maker is determined, because the order of the two lookups is now part of its behaviour.

@@ -15,11 +15,32 @@
 object PushRegistry {
     private const val TOKEN_KEY = "push_vendor_token"
 
-    /** With registerAll, every channel that has its keys is registered, not only the maker's. */
+    /** The push channels, each with the maker names (in lower case) that it serves. */
+    private enum class Channel(vararg val names: String) {
+        HUAWEI("huawei"),
+        HONOR("honor"),
+        XIAOMI("xiaomi", "redmi"),
+        OPPO("oppo", "realme", "oneplus"),
+        VIVO("vivo"),
+        MEIZU("meizu")
+    }
+
+    private fun channelsFor(deviceName: String?): List<Channel> {
+        val lower = deviceName.orEmpty().lowercase(Locale.US)
+        return Channel.values().filter { channel -> channel.names.any { lower.contains(it) } }
+    }
+
+    /** The manufacturer decides; the brand counts only if the manufacturer matches no channel. */
+    private fun deviceChannels(): List<Channel> =
+        channelsFor(Build.MANUFACTURER).ifEmpty { channelsFor(Build.BRAND) }
+
+    /**
+     * With registerAll, every channel that has its keys is registered, not only the maker's.
+     * The maker is known by the manufacturer name or, where that matches no channel, by the brand.
+     */
     @JvmStatic
     fun registerVendors(context: Context, registerAll: Boolean, vendor: PushVendor) {
-        val maker = Build.MANUFACTURER.orEmpty().lowercase(Locale.US)
-        fun wanted(vararg makers: String) = registerAll || makers.any { maker.contains(it) }
+        val channels = if (registerAll) Channel.values().toList() else deviceChannels()
         val meta = try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         } catch (e: PackageManager.NameNotFoundException) {
@@ -27,20 +48,20 @@
         }
         fun key(name: String): String? = meta?.get(name)?.toString()?.takeIf { it.isNotBlank() }
 
-        if (wanted("huawei")) key("push.huawei.appid")?.let { vendor.registerHuawei(context, it) }
-        if (wanted("honor")) vendor.registerHonor(context)
-        if (wanted("xiaomi", "redmi")) {
+        if (Channel.HUAWEI in channels) key("push.huawei.appid")?.let { vendor.registerHuawei(context, it) }
+        if (Channel.HONOR in channels) vendor.registerHonor(context)
+        if (Channel.XIAOMI in channels) {
             val id = key("push.xiaomi.appid")
             val appKey = key("push.xiaomi.appkey")
             if (id != null && appKey != null) vendor.registerXiaomi(context, id, appKey)
         }
-        if (wanted("oppo", "realme", "oneplus")) {
+        if (Channel.OPPO in channels) {
             val appKey = key("push.oppo.appkey")
             val secret = key("push.oppo.appsecret")
             if (appKey != null && secret != null) vendor.registerOppo(context, appKey, secret)
         }
-        if (wanted("vivo")) vendor.registerVivo(context)
-        if (wanted("meizu")) {
+        if (Channel.VIVO in channels) vendor.registerVivo(context)
+        if (Channel.MEIZU in channels) {
             val id = key("push.meizu.appid")
             val appKey = key("push.meizu.appkey")
             if (id != null && appKey != null) vendor.registerFlyme(context, id, appKey)
